Reloading the drama grid is fragile. Before each fetch the list that the visible adapter holds is cleared without the grid being told. The background thread then swaps in a new list. A successful reply that carries no data list leaves the fragment's list null, so the next reload crashes. Every successful load builds a fresh adapter and ad wrapper. A load can finish after a newer one has started, or after the view is gone. With no network the screen just stays in its inflated state. Loads should be safe and predictable across retries and lifecycle changes.

Today `onPreExecute` calls `dramaList.clear()` on the UI thread. After the first successful load, that list is the same object that `adapter.item` points at, and the adapter sits behind the wrapper attached to `recyclerView`. Clearing it empties the data under an attached adapter without any notification. The grid is only set to GONE, not detached. If anything lays the grid out before the reply arrives, RecyclerView sees a count that no longer matches what it last bound.

`doInBackground` then replaces `dramaList` with `postMainList.data` from the worker thread and shuffles it there. So the one field that the adapter's constructor receives is reassigned off the UI thread while the old adapter still holds the previous, now cleared, list. That is the sharing the class comment admits to.

The same reassignment has a worse edge. If the reply has a "result" field but no "data" field, Gson leaves `data` null, so `dramaList` becomes null. `Collections.shuffle(null)` throws, the catch returns the exception message, and since that is not "1" the error layout appears. But `dramaList` stays null. On the next load, probably started from the error layout's retry click, `onPreExecute` calls `dramaList.clear()` on null and the app crashes on the UI thread.

Take a reply of `{"result":"1"}`. Today it shows the error view and poisons the next retry. With the new lines the task's own list stays empty, `result` is "1", the fragment's list is cleared and refilled with nothing, and the empty view shows. Now take a reply with "result" "1" and three entries, followed by a retry. Today the old adapter's list is cleared up front and a brand-new `DramaAdapter` and `AdapterWrapper` replace the old ones. With the new lines the three entries stay in place while loading. The list is refilled in place, the attached wrapper is notified, and `adapter` remains the same object, so `fragment.adapter.item` and `getItemCount()` keep giving 3.

My fix makes the fragment's list belong to the UI thread only. The task gets its own `fetched` list, which starts empty. `doInBackground` stores `postMainList.data` there when it is non-null and shuffles that. `onPostExecute` then runs `dramaList.clear()` and `dramaList.addAll(fetched)`. The field is never reassigned, so whatever adapter was built from it keeps a valid reference. A successful reply without a data list now counts as an empty result rather than a failure. That is a visible change, and I think it is the right one, because the server did say "1".

I considered keeping the reassignment and only moving it into `onPostExecute`. That would still leave the old adapter pointing at a stale list and still force a new adapter on every load. Filling in place lets the grid be refreshed rather than rebuilt.

For the refresh I add a small `refreshGrid` method. If `adapter` exists, its `item` is `dramaList`, and the grid still has an adapter attached, it calls `notifyDataSetChanged` on the attached wrapper. Otherwise, when the list is non-empty, it builds the adapter and wrapper exactly as before. The attached-adapter check matters after the view is recreated: the new `recyclerView` has no adapter yet, so a fresh one is built. Notifying the wrapper directly tells RecyclerView for certain that everything changed. That only helps if the wrapper reads its count from the inner adapter live, which is probably so but still has to be checked. Rebinding also refreshes the positions that `DramaClickListener` captures at bind time.

I call `refreshGrid` even when the new list is empty. An attached wrapper whose data just dropped to zero must be told so, even though the grid stays GONE and the empty view shows. When the list is empty and nothing is attached, `refreshGrid` does nothing, which matches today's behaviour of building no adapter for an empty list.

Overlapping loads are the next gap. The error layout's click listener probably starts another `LoadDramaTask`. Nothing stops two tasks from running and the slower one overwriting the layouts. I add a package-level `currentTask` field. In `onPreExecute` a task cancels any other current task and claims the slot. I put the claim inside the task rather than in a helper because I cannot rely on every starter going through one method; any `LoadDramaTask` instance registers itself.

`onPostExecute` returns early unless `currentTask == this` and `getActivity()` is non-null. Otherwise it releases the slot and updates the layouts. A cancelled task never reaches `onPostExecute` anyway, so the check mainly guards against a detached fragment.

`onDestroyView` now cancels any pending task and clears `currentTask`. Today a reply arriving after the view is destroyed runs `onPostExecute` against detached layouts, and `getActivity()` may be null when the adapter is constructed. With the cancel plus the activity check, that path is closed.

The offline case is plain. Today no task starts, so the loader, error and empty layouts keep their inflated visibility, whatever that is. I add `showError`, which hides the loader, the empty view and the grid and shows the error layout. It is called both when no network is available at creation and from the failure branch of `onPostExecute`. In that branch it is equivalent to today's single visibility change, because `onPreExecute` has already hidden the others.

Other behaviour is unchanged. Only the exact string "1" is success. The exception message is still returned on failure. The list is still shuffled per load. The wrapper is still the adapter given to the grid. `DramaAdapter`'s constructor, `loaded`, and all public fields keep their names and types, so the subclass and the click listeners compile as before. A failed reload now keeps the previous entries in `dramaList` instead of wiping them. Since the grid stays hidden behind the error view, this only shows up after a later success replaces them.

A test should pin down several things. A reply with "result" "1" and no data shows the empty view, and a retry after it does not crash. A retry after a three-entry load leaves `fragment.adapter` as the same instance with three items. With the network reported unavailable, the error layout is visible and the loader is gone. A task finishing after `onDestroyView` must not touch the layouts.

I also update the class comment, the `dramaList` doc and the network comment in `onCreateView`, since each of them describes the old sharing or the old offline behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column staggered grid of drama entries fetched from the server. onCreateView wires
  * the layouts, a floating button toggled by scrolling and a click handler on the error layout,
- * then starts a LoadDramaTask only when the network is available. The task posts an action form on
- * a background thread, reads the reply's result flag, maps the same reply into the list with Gson
- * and shuffles it. Back on the UI thread, it shows the grid, the empty view or the error view. The
- * list field is shared between the task and the adapter built from it.
+ * then starts a LoadDramaTask when the network is available and shows the error view when it is
+ * not. The task posts an action form on a background thread, reads the reply's result flag, maps
+ * the same reply into a list of its own with Gson and shuffles it. Back on the UI thread, it copies
+ * that list into the fragment's list, which the adapter keeps for its whole life, and shows the
+ * grid, the empty view or the error view. Only the most recently started task may touch the
+ * layouts, and a pending task is cancelled when the view is destroyed.
  */
 package unnamed;
 
@@ -41,9 +43,16 @@
     public boolean loaded = false;
     public DramaAdapter adapter;
     /**
-     * Replaced by the background task with the parsed list, which is then handed to the adapter.
+     * The entries shown in the grid. Only the UI thread changes it, refilling it in place after a
+     * successful load, so the adapter built from it never sees a list that another thread swaps
+     * or clears.
      */
     public ArrayList<DramaMain> dramaList = new ArrayList<>();
+    /**
+     * The load that currently owns the status layouts, or null when none is running. A task that
+     * finishes after a newer one has started, or after the view is gone, changes nothing.
+     */
+    LoadDramaTask currentTask;
     public LinearLayout loadingLayout;
     public LinearLayout errorLayout;
     public LinearLayout emptyLayout;
@@ -89,24 +98,77 @@
 
         fab.setOnClickListener(new FabClickListener(this));
 
-        // Without a network the task is not started, so the three status layouts keep the
-        // visibility they were inflated with.
+        // Without a network no request is made; the error layout is shown straight away so the
+        // screen does not stay in whatever state it was inflated with, and that layout is where
+        // the retry click is handled.
         if (NetworkUtils.isNetworkAvailable(getActivity()))
             new LoadDramaTask().execute();
+        else
+            showError();
 
         errorLayout.setOnClickListener(new ErrorClickListener(this));
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The task's callbacks work on this view's layouts; a load still running when the view
+        // goes away is cancelled so it never reaches them.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows only the error layout, hiding the loader, the empty view and the grid.
+     */
+    void showError() {
+        loadingLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the grid in line with dramaList. When the adapter built from that list is still
+     * attached it is only told the data changed, which keeps the adapter and its ad wrapper; the
+     * first time, or after the view has been recreated, a new adapter is built and wrapped.
+     */
+    void refreshGrid() {
+        RecyclerView.Adapter<?> attached = recyclerView.getAdapter();
+        if (adapter != null && adapter.item == dramaList && attached != null) {
+            attached.notifyDataSetChanged();
+        } else if (dramaList.size() > 0) {
+            adapter = new DramaAdapter(getActivity(), dramaList);
+
+            // The drama adapter is wrapped by NativeAdAdapter's builder, and the grid is
+            // given the wrapper.
+            AdapterWrapper adapterWrapper = NativeAdAdapter.Builder.forAdapter(adapter).build();
+            recyclerView.setAdapter(adapterWrapper);
+        }
+    }
+
     class LoadDramaTask extends AsyncTask<Void, Void, String> {
 
+        /**
+         * The entries parsed by doInBackground. Only this task uses it until onPostExecute copies
+         * it into dramaList on the UI thread; it stays empty when the reply carries no list.
+         */
+        private ArrayList<DramaMain> fetched = new ArrayList<>();
+
         @Override
         public void onPreExecute() {
 
-            // Runs on the UI thread before the fetch: it clears the old list and shows only the
-            // loader, hiding any earlier grid.
-            dramaList.clear();
+            // Runs on the UI thread before the fetch. An older load still in flight is cancelled
+            // so that only this task answers, and only the loader is shown, hiding any earlier
+            // grid. The list behind that grid is left as it is until new entries have arrived.
+            if (currentTask != null && currentTask != this)
+                currentTask.cancel(true);
+            currentTask = this;
+
             loadingLayout.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.GONE);
@@ -129,12 +191,14 @@
 
                 Post_Main postMainList = new Gson().fromJson(resultStr, new TypeToken<Post_Main>() {
                 }.getType());
-                // The reply is mapped onto Post_Main, and its data list replaces dramaList on the
-                // background thread.
-                dramaList = postMainList.data;
+                // The reply is mapped onto Post_Main, and its data list is kept by this task; the
+                // fragment's list is not touched off the UI thread. A reply without a data list
+                // leaves the task's list empty, so it shows the empty view instead of failing.
+                if (postMainList.data != null)
+                    fetched = postMainList.data;
 
                 // Shuffled, so the grid order can differ between loads.
-                Collections.shuffle(dramaList);
+                Collections.shuffle(fetched);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -148,26 +212,32 @@
 
         @Override
         public void onPostExecute(String result) {
+            // A task replaced by a newer load, or left behind by a destroyed view, changes
+            // nothing; the current one releases its claim before updating the layouts.
+            if (currentTask != this || getActivity() == null)
+                return;
+            currentTask = null;
+
             loadingLayout.setVisibility(View.GONE);
             // Only the exact string "1" counts as success; "0" or null shows the error layout, and
             // the grid appears only for a non-empty list.
             if ("1".equals(result)) {
                 errorLayout.setVisibility(View.GONE);
+
+                // The new entries replace the old ones in place on the UI thread, and the grid is
+                // refreshed even when the list is now empty so it never holds stale positions.
+                dramaList.clear();
+                dramaList.addAll(fetched);
+                refreshGrid();
+
                 if (dramaList.size() == 0) {
                     emptyLayout.setVisibility(View.VISIBLE);
                 } else {
                     emptyLayout.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
-
-                    adapter = new DramaAdapter(getActivity(), dramaList);
-
-                    // The drama adapter is wrapped by NativeAdAdapter's builder, and the grid is
-                    // given the wrapper.
-                    AdapterWrapper adapterWrapper = NativeAdAdapter.Builder.forAdapter(adapter).build();
-                    recyclerView.setAdapter(adapterWrapper);
                 }
             } else
-                errorLayout.setVisibility(View.VISIBLE);
+                showError();
 
             super.onPostExecute(result);
         }
